The content dispatcher picks which composable to run from a bare integer, and anything it does not recognise, whether a negative number or anything above 18, silently runs the SettingsSection branch. A wrong variant passed by a caller therefore shows the wrong screen instead of failing. The variants have no names, and which ones get the alternative flags constant is spread across twenty near-identical branches. Unknown variants should be refused as soon as an instance is built, while 19 keeps running SettingsSection. Each variant should also have a readable name so callers and reviewers can tell what they are choosing.

Today the class stores a `variant` integer and, in `f`, switches over it. Cases 0 to 18 each call a specific composable with the stored `modifier` and `viewModel`, the cast `s_2` composer, and a flags value produced by `A_2.D` of either 1 or 7. Everything else lands in `default`, which calls `SettingsHelpers.SettingsSection` with `A_2.D(1)`. The comment above the switch says this directly: any negative value or any value above 18 falls through to the default SettingsSection branch.

That catch-all does two jobs at once. It serves a real variant, the one right after 18, which is probably 19 for whichever caller builds the SettingsSection restart lambda. It also swallows every mistake. If a caller passes 20, or -1, or mixes up two numbers, `f` renders the settings section with no complaint. The error shows up only as a strange screen, possibly long after the instance was built and stored in a restart scope. Since the whole job of this class is to map a number to a composable, an unmapped number is a programming error. It should surface as one.

The second weakness is readability. The variants are bare literals both here and at the construction sites. `SettingsContent` passes 0 and 1, `NavbarHost` passes 13, and `AppUiKt` passes 18. None of these say what they select. Inside `f`, each branch repeats the same `int flags = A_2.D(...)` line, and the only thing that differs is the constant. A two-line comment in case 8 is the only summary of which variants use 7. Adding a variant means copying a block and remembering to choose the right constant.

I want the variant range to be fixed and checked once. The natural place is the constructor, because the field is final and `f` can run many times on the same instance. I add a `VARIANT_COUNT` of 20 and throw `IllegalArgumentException` when `variant < 0 || variant >= VARIANT_COUNT`. After that check, `f` can trust the field. The old `default` body becomes an explicit `case SETTINGS_SECTION` with the same call. The `default` label stays only as a defensive `IllegalStateException` that cannot be reached.

I considered leaving the constructor alone and only making `default` throw inside `f`. That would report the error at recomposition time, far from the code that built the wrong instance. The stack trace would point into the compose runtime instead of at the caller. Checking in the constructor gives the caller's frame.

For the flags I use a small table, `FLAGS_ARGUMENT`, indexed by variant. It holds the argument handed to `A_2.D`: 1 for variants 0–7, 7 for 8–10, 1 for 11–14, 7 for 15–16, and 1 for 17–19. That is twenty entries, matching `VARIANT_COUNT`. It reproduces exactly the constants the branches use now, including 19, which used `A_2.D(1)` through `default`. `f` then computes `int flags = A_2.D(FLAGS_ARGUMENT[variant]);` once before the switch, and each case only makes its call. `A_2.D` still runs once per `f` call, after the composer cast and the `intValue` read, before the composable call. The order of those steps is unchanged.

I thought about going further and replacing the switch with an array of function objects. That would change how the composables are referenced and add an allocation or interface layer the file does not use anywhere else. A switch on constants stays in the file's style and keeps each call site explicit.

For names, I add public static final int constants from `SETTINGS_CONTENT` = 0 to `SETTINGS_SECTION` = 19. Where the target has a descriptive name, the constant follows it: `BODY_TEXT_SECTION`, `REPEAT_MODE_LIST`, `NAVBAR_CONTENT`, `PLAYBACK_SETTINGS`. Where the target is only a short member such as `J0_2.m` or `X0_2.h`, I name the constant after the class and member as they stand, giving `J0_M`, `J0_A`, `F_D`, `X0_H` and `U_C`, rather than guessing what they do. Variants 1 and 10 duplicate 0 and 9, so they become `SETTINGS_CONTENT_ALT` and `EXTRA_SECTION_ALT`. In the switch they share a fall-through label with their twin instead of a copied block.

Compatibility: the constructor signature and the public fields `variant`, `modifier` and `viewModel` keep their names and types. The constants equal the numbers already in use, so the call sites that pass 0, 1, 13 and 18 keep compiling and get the same composable and the same flags as today. Callers may keep passing literals, and moving them to the constants can happen separately. Any caller that passes 19 still gets SettingsSection with `A_2.D(1)`. It still has to be checked that no caller elsewhere in the program relies on some value above 19 reaching SettingsSection. That would now throw, which is the intended difference, but it should be found before shipping.

Two examples show the change. With variant 15, the old code takes case 15, computes `A_2.D(7)` and calls `MathUtils.RowSection`. The new code reads `FLAGS_ARGUMENT[15]`, which is 7, computes `A_2.D(7)` and reaches `case ROW_SECTION`, which calls `MathUtils.RowSection`, so the result is the same. With variant 25, the old constructor accepts it and `f` later calls `SettingsHelpers.SettingsSection` with `A_2.D(1)`. The new constructor throws `IllegalArgumentException` with the message "Unknown content variant: 25", and no instance is stored.

Edge cases: negative values are refused by the same check, which also protects the array lookup from an index error. Variant 0 and variant 19, the two ends of the range, pass. `VARIANT_COUNT` itself, 20, is refused because the comparison is `>=`. The `changed` argument is still accepted and ignored, so the constructor comment about it stays true. I extend that comment to mention the range check.

Comments need mending. The file header says only that each branch passes a constant. It should now say that the variants run from 0 to 19, have named constants, have their flags constant looked up per variant, and that other values are refused at construction. The comment above the switch must stop saying that out-of-range values fall through to SettingsSection. The note in case 8 about which variants pass 7 moves to the table, where it is now literally true.

A test should pin down several things. It should build an instance for every variant from 0 to 19 without an exception. It should confirm that -1 and 20 throw `IllegalArgumentException`. It should check that `FLAGS_ARGUMENT` has exactly `VARIANT_COUNT` entries and holds 7 at indices 8, 9, 10, 15 and 16 and 1 everywhere else. If a fake composer is practical, it should also check that variants 0 and 1 both reach `SettingsContent` and that 19 reaches `SettingsSection`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a modifier and a LibraryViewModel in a two-argument function whose f call runs one
- * composable, picked by the stored variant, with the composer it is given. Each branch passes
- * A_2.D of a constant, 1 or 7, as the flags. SettingsContent stores instances with variant 0 or 1
- * in its scope's d field, and both of those variants call SettingsContent again.
+ * composable, picked by the stored variant, with the composer it is given. Variants run from 0 to
+ * 19, each with a named constant, and any other value is rejected when the instance is built. Each
+ * branch passes A_2.D of a constant, 1 or 7, looked up per variant, as the flags. SettingsContent
+ * stores instances with variant 0 or 1 in its scope's d field, and both of those variants call
+ * SettingsContent again.
  */
 package app.ui.menu;
 
@@ -44,17 +46,53 @@
 import B7.e_2;
 
 public final class ContentDispatchLambda extends m_2 implements e_2 {
+    // Variants understood by f; callers may pass these or the same plain numbers.
+    public static final int SETTINGS_CONTENT = 0;
+    public static final int SETTINGS_CONTENT_ALT = 1;
+    public static final int BODY_TEXT_SECTION = 2;
+    public static final int REPEAT_MODE_LIST = 3;
+    public static final int SETTINGS_LIST = 4;
+    public static final int LOG_SECTION = 5;
+    public static final int SEARCH_BAR = 6;
+    public static final int J0_M = 7;
+    public static final int COLOR_SECTION = 8;
+    public static final int EXTRA_SECTION = 9;
+    public static final int EXTRA_SECTION_ALT = 10;
+    public static final int J0_A = 11;
+    public static final int F_D = 12;
+    public static final int NAVBAR_CONTENT = 13;
+    public static final int TEXT_SECTION = 14;
+    public static final int ROW_SECTION = 15;
+    public static final int X0_H = 16;
+    public static final int U_C = 17;
+    public static final int PLAYBACK_SETTINGS = 18;
+    public static final int SETTINGS_SECTION = 19;
+
+    private static final int VARIANT_COUNT = 20;
+
+    // The constant handed to A_2.D for each variant, indexed by variant.
+    private static final int[] FLAGS_ARGUMENT = {
+        1, 1, 1, 1, 1, 1, 1, 1, // 0-7
+        7, 7, 7,                // 8-10
+        1, 1, 1, 1,             // 11-14
+        7, 7,                   // 15-16
+        1, 1, 1                 // 17-19
+    };
+
     public final int variant;
     public final r_2 modifier;
     public final LibraryViewModel viewModel;
 
     /**
      * The changed argument is accepted but not stored, so f can use only the modifier, the view
-     * model and the variant.
+     * model and the variant. A variant outside 0 to 19 throws IllegalArgumentException.
      */
     public ContentDispatchLambda(r_2 modifier, LibraryViewModel viewModel, int changed, int variant) {
         // Arity 2 matches f's two arguments, a composer and an int.
         super(2);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -67,111 +105,86 @@
         // The first argument must be an s_2 composer, or this cast throws ClassCastException.
         s_2 composer = (s_2) obj;
         ((Number) obj2).intValue();
-        // Variants 0 and 1 make the same call, as do 9 and 10; any negative value or any value
-        // above 18 falls through to the default SettingsSection branch.
+        int flags = A_2.D(FLAGS_ARGUMENT[variant]);
+        // Variants 0 and 1 make the same call, as do 9 and 10. Variant 19 runs SettingsSection;
+        // the constructor rejects anything outside 0 to 19, so the default branch is unreachable.
         switch (variant) {
-            case 0: {
-                int flags = A_2.D(1);
+            case SETTINGS_CONTENT:
+            case SETTINGS_CONTENT_ALT: {
                 SettingsContent.SettingsContent(modifier, viewModel, composer, flags);
                 return y_2.a;
             }
-            case 1: {
-                int flags = A_2.D(1);
-                SettingsContent.SettingsContent(modifier, viewModel, composer, flags);
-                return y_2.a;
-            }
-            case 2: {
-                int flags = A_2.D(1);
+            case BODY_TEXT_SECTION: {
                 AppUiUtils.BodyTextSection(modifier, viewModel, composer, flags);
                 return y_2.a;
             }
-            case 3: {
-                int flags = A_2.D(1);
+            case REPEAT_MODE_LIST: {
                 PlayerScreenKt.RepeatModeList(modifier, viewModel, composer, flags);
                 return y_2.a;
             }
-            case 4: {
-                int flags = A_2.D(1);
+            case SETTINGS_LIST: {
                 UiHelpers.SettingsList(modifier, viewModel, composer, flags);
                 return y_2.a;
             }
-            case 5: {
-                int flags = A_2.D(1);
+            case LOG_SECTION: {
                 LoggingHelpers.LogSection(modifier, viewModel, composer, flags);
                 return y_2.a;
             }
-            case 6: {
-                int flags = A_2.D(1);
+            case SEARCH_BAR: {
                 SearchHelpers.SearchBar(modifier, viewModel, composer, flags);
                 return y_2.a;
             }
-            case 7: {
-                int flags = A_2.D(1);
+            case J0_M: {
                 J0_2.m(modifier, viewModel, composer, flags);
                 return y_2.a;
             }
-            case 8: {
-                // Variants 8, 9, 10, 15 and 16 pass A_2.D(7), while every other branch passes
-                // A_2.D(1).
-                int flags = A_2.D(7);
+            case COLOR_SECTION: {
                 MathUtils.ColorSection(modifier, viewModel, composer, flags);
                 return y_2.a;
             }
-            case 9: {
-                int flags = A_2.D(7);
+            case EXTRA_SECTION:
+            case EXTRA_SECTION_ALT: {
                 ExtraHelpers.ExtraSection(modifier, viewModel, composer, flags);
                 return y_2.a;
             }
-            case 10: {
-                int flags = A_2.D(7);
-                ExtraHelpers.ExtraSection(modifier, viewModel, composer, flags);
-                return y_2.a;
-            }
-            case 11: {
-                int flags = A_2.D(1);
+            case J0_A: {
                 J0_2.a(modifier, viewModel, composer, flags);
                 return y_2.a;
             }
-            case 12: {
-                int flags = A_2.D(1);
+            case F_D: {
                 F_2.D(modifier, viewModel, composer, flags);
                 return y_2.a;
             }
-            case 13: {
-                int flags = A_2.D(1);
+            case NAVBAR_CONTENT: {
                 NavbarHost.NavbarContent(modifier, viewModel, composer, flags);
                 return y_2.a;
             }
-            case 14: {
-                int flags = A_2.D(1);
+            case TEXT_SECTION: {
                 MathUtils.TextSection(modifier, viewModel, composer, flags);
                 return y_2.a;
             }
-            case 15: {
-                int flags = A_2.D(7);
+            case ROW_SECTION: {
                 MathUtils.RowSection(modifier, viewModel, composer, flags);
                 return y_2.a;
             }
-            case 16: {
-                int flags = A_2.D(7);
+            case X0_H: {
                 X0_2.h(modifier, viewModel, composer, flags);
                 return y_2.a;
             }
-            case 17: {
-                int flags = A_2.D(1);
+            case U_C: {
                 U_2.c(modifier, viewModel, composer, flags);
                 return y_2.a;
             }
-            case 18: {
-                int flags = A_2.D(1);
+            case PLAYBACK_SETTINGS: {
                 app.compose.util.AppUiKt.PlaybackSettings(modifier, viewModel, composer, flags);
                 return y_2.a;
             }
-            default: {
-                int flags = A_2.D(1);
+            case SETTINGS_SECTION: {
                 SettingsHelpers.SettingsSection(modifier, viewModel, composer, flags);
                 return y_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown content variant: " + variant);
         }
     }
 }
